Pulling down on a list screen shows the refresh spinner but reloads nothing, because the refresh listener is empty. A load cut off by a lost connection is also not picked up again when the connection returns.

List screens should be able to say how their content is reloaded. Where a screen does, a pull should reload it, and a load interrupted by connection loss should start again on reconnect, with the spinner showing. Where a screen does not, a pull should end the spinner at once, and reconnecting should do nothing, as today.

The refresh listener that the base class installs on `swipeRefresh` has an empty body. SwipeRefreshLayout turns its own spinner on when the user completes a pull and then leaves it to the listener to start work and end the spinner. Here nothing starts, so the gesture promises a reload that never happens. The comment above the listener admits that the spinner stays until the adapter callback or the connectivity observer clears it, and with no load running there may be nothing for the adapter to report.

The observer has a related gap. With `hasInternet` false it turns the spinner off, and with `hasInternet` true it does nothing. If the connection drops while the spinner is showing, the user loses the only sign of a load in progress, and this class does not start that load again when the network returns. Both gaps have one cause: the base class has no way to ask a concrete screen to reload.

So I need an extension point, and the class already has a pattern for optional ones. `getEmptyMessage()` is open and returns null by default, meaning that the subclass has nothing to supply. I follow that with `getReloadAction()`, which returns a nullable function. I prefer it to a hook that returns a Boolean for "a load was started", because the base class can then learn whether a reload is possible before it touches the spinner. Calling `createAdapter()` again on each pull is another option, but anything a subclass attached to the first adapter would probably be lost. An abstract method is out as well, since `VoucherListFragment` and `OrderListFragment` extend this class and would stop compiling.

For a pull, the listener asks for the action. If there is one, `startReload` turns the spinner on and runs it; if there is none, the listener sets `isRefreshing` to false. `startReload` sets the spinner before it invokes the action, and that order matters: an action that finishes synchronously may cause the adapter callback to clear the spinner immediately, and setting it to true afterwards would leave it stuck. Ending the spinner at once on a screen without an action is a visible change, but it is more honest than an indicator with no work behind it.

For reconnects I do not want every `hasInternet` value of true to reload the list, because a finished list should not reload just because the network flickered. The observer therefore sets `loadInterrupted` only if the spinner is on when the loss arrives. It never clears the flag on a loss, so a second callback with false, when the spinner is already off, does not forget the interruption. The first callback with true clears the flag and runs the action if the screen has one. Without an action it leaves the spinner alone, so such a screen behaves on reconnect as it does now.

Take a screen with an action whose spinner is on, and let the observer receive false and then true. Under the present lines `isRefreshing` becomes false and stays false, and nothing is loaded. Under the new lines the first call sets `isRefreshing` to false and `loadInterrupted` to true, and the second sets `loadInterrupted` to false and `isRefreshing` to true and invokes the action once. If the spinner is off when false arrives, the following true does nothing in either case.

The flag belongs to one view, so `onDestroyView` resets it together with `binding` and `adapter`; otherwise an interruption in an old view could trigger a reload in the next one. One overlap remains: the user can pull while offline, and the reconnect then runs the action while that attempt may still be pending. I accept this and state it in the documentation of `getReloadAction()`. A subclass that sets its own refresh listener after `super.onViewCreated` still replaces the one installed here.

Tests should pin down a pull with and without an action, and an action that clears the spinner synchronously and must leave it off. They should also cover the sequence false, false, true, which must invoke the action exactly once, the sequence false, true with the spinner off, which must not invoke it, and a view recreated after an interruption. Whether the two existing screens should supply an action still has to be checked against how each one loads its data.

@@ -2,7 +2,9 @@
  * Builds a swipe-to-refresh list screen on an inflated binding: onCreateView inflates it, and
  * onViewCreated wires the spinner, empty view, subclass-supplied layout manager and adapter, then
  * registers a connectivity observer and starts the spinner. The spinner is turned off by the
- * adapter's registered callback or by the observer when the connection is lost. onDestroyView
+ * adapter's registered callback, by the observer when the connection is lost, or right after a
+ * pull when the subclass supplies no reload action. With such an action, a pull runs it, and so
+ * does the observer when the connection returns after cutting a load short. onDestroyView
  * removes the observer and drops binding and adapter, so both are null outside the view's
  * lifetime.
  */
@@ -45,13 +47,31 @@
     }
 
     /**
+     * True while a load that was cut short by a lost connection waits for the connection to return.
+     */
+    private var loadInterrupted = false
+
+    /**
      * Held as one instance so the same reference given to addListener can be removed later; it
-     * only stops the spinner on connection loss and never starts it.
+     * stops the spinner on connection loss and restarts an interrupted load on reconnect.
      */
     private val observer = BooleanCallback { hasInternet ->
         if (!hasInternet) {
-            binding?.swipeRefresh?.isRefreshing = hasInternet
+            binding?.swipeRefresh?.let {
+                // Only ever set here: a repeated loss finds the spinner off already.
+                if (it.isRefreshing) loadInterrupted = true
+                it.isRefreshing = false
+            }
+        } else if (loadInterrupted) {
+            loadInterrupted = false
+            getReloadAction()?.let { startReload(it) }
         }
+    }
+
+    private fun startReload(reload: () -> Unit) {
+        // Shown before the action runs, so that a load reporting back at once can still clear it.
+        binding?.swipeRefresh?.isRefreshing = true
+        reload()
     }
 
     final override fun onDestroyView() {
@@ -59,6 +79,7 @@
         NetworkState.removeListener(this.observer)
         binding = null
         adapter = null
+        loadInterrupted = false
         super.onDestroyView()
     }
 
@@ -69,9 +90,15 @@
             val swipeRefresh = swipeRefresh
             val recyclerView = recyclerView
             swipeRefresh.setColorSchemeColors(Color.parseColor("#00C25A"))
-            // Pull-to-refresh does nothing here; the spinner still shows until the adapter
-            // callback or the observer clears it.
+            // The pull has already turned the spinner on; without a reload action there is nothing
+            // to wait for, so it is turned off again.
             swipeRefresh.setOnRefreshListener {
+                val reload = getReloadAction()
+                if (reload != null) {
+                    startReload(reload)
+                } else {
+                    swipeRefresh.isRefreshing = false
+                }
             }
             emptyView.noDataRes = getNoDataRes()
             // When null, the empty view keeps whatever message it already has.
@@ -107,6 +134,15 @@
         return R.drawable.velmevia_no_data_order
     }
 
+    /**
+     * The action that loads the list again, or null when the screen cannot be reloaded. It runs
+     * on a pull and when the connection returns after cutting a load short, possibly while an
+     * earlier load is still pending. The adapter has to report back for the spinner to stop.
+     */
+    open fun getReloadAction(): (() -> Unit)? {
+        return null
+    }
+
     open fun getEmptyMessage(): String? {
         return null
     }
